The launch tests leave parts of the splash behaviour unchecked. Only one test writes a remote config, and it stores "admob" beforehand, so nothing shows that a later config replaces the ids and ads type saved by an earlier launch. The offline and background tests check that the dialog is showing but not that the splash is still waiting, with nothing started and not finishing. Several checks join two conditions in one assertTrue, which hides which half failed. The tests should pin these down so a regression points at its cause.

The online splash test builds its remote-config file inline. It creates a temp file, writes a fixed JSON object under "NfcCard" with banner "b1", inter "i1" and adsType "admob", and sets the "remoteconfig.file" system property. Before launching it also stores "admob" through AdsAccountProvider, with the comment "stored by an earlier launch". So when it later asserts that getAdsType() returns "admob", the value could have come from that earlier store rather than from the config. The test cannot tell a splash that stores the config apart from one that leaves the saved value alone.

The same gap applies to the ids. A single launch with one config shows that ids get written, but not that a second launch with different ids replaces them. A bug that keeps the first stored ids, or skips storing when something is already saved, would pass every test here. That matters because changed ad unit ids reach users only through the config.

I want a test that can actually fail when the splash ignores the config. It stores "facebook" first, launches the splash with a config naming "admob", "b1" and "i1", idles one second and checks all three stored values. It then writes a second config with "b2" and "i2", launches another splash, idles one more second and checks that the new ids replaced the old ones. With the stored type "facebook", getAdsType() returns "admob" only if the splash wrote the config's type. If it did not, the test sees "facebook" and fails. On the second launch, a splash that keeps old ids leaves getAdmobBannerId() at "b1" instead of "b2".

Timing is the edge case. The first test's comments put the rewarded ad at three seconds after onCreate, with nothing started at 2.5 s. The first splash in the new test is still scheduled on the main looper when the second one starts. After the two one-second idles the clock stands at two seconds, before any rewarded step of the first splash. So the new test asserts only on stored values and never on the hand-off.

Two tests now need a config file, so writing it belongs in a helper that takes banner, inter and adsType. It keeps the same JSON shape with appOpen "o1" and native "n1". For the first test's arguments ("b1", "i1", "admob") the helper writes exactly the string the test writes today, so that test's behaviour does not change. The helper uses File.createTempFile and Files.writeString, which the file already uses, and it declares IOException, which needs an import. The explanatory comment about the file's shape moves onto the helper.

The tearDown comment says only the first test sets the property. That stops being true, so the comment has to say that the config tests set it. Clearing it after every test still keeps a later test from reading a stale file, which is why the property is reset in tearDown and not inside each test.

Next, the offline paths. After clicking Wi-Fi and idling four seconds, the offline test checks only that the dialog is showing again. The same holds after the mobile-data click and after closing the dialog. None of these checks rule out a splash that shows the dialog and still starts StartActivity or finishes. The final assertion would not catch that: getNextStartedActivity returns the most recently started intent, so a premature StartActivity intent would still satisfy the last equality check. A splash that moves on too early would then pass.

So I want one more check at each waiting point: the splash is not finishing and getNextStartedActivity is null. A small helper taking the activity keeps this to one line per place. In the offline test it goes after each still-offline re-check and after the one second that follows closing the dialog. At that point the comments say the network has not yet come back. The Wi-Fi and mobile-data intents are already taken by the assertEquals calls before each idle, so a null here means nothing new was started.

The background test has the same weakness and one stronger claim. Its comment says the network returns while the splash is paused and the resume is what triggers the check that moves on. Nothing asserts that. Calling the waiting helper after the paused idle(4) and before splash.resume() turns the comment into a check. If a re-check scheduled by the Wi-Fi click ran while paused and started StartActivity, the helper's null check fails there instead of passing by accident. The same helper after the first offline resume confirms that re-showing the dialog starts nothing. The Wi-Fi intent is already drained by the existing line, so the later StartActivity check still sees only its own intent.

In the online test the step at 2.5 s already asserts that nothing has started. The helper can replace that line and also assert that the splash is not finishing. That fits the comment about the hand-off waiting for the rewarded ad.

The combined assertions, assertTrue(!dialog.isShowing() && splash.isFinishing()), report only "false" when they fail. They appear in the online and offline splash tests. Splitting each into assertFalse on isShowing and assertTrue on isFinishing asserts exactly the same thing, since both must hold in either form. A failure then says which half broke. This needs the assertFalse static import, which the file does not have yet.

I considered a separate offline test built from the existing one, but the waiting checks belong at the points the current tests already reach. A second test would replay the same clicks and idles. I also avoid assertions about anything these tests do not already exercise, such as how the facebook ads path loads on the splash or what the StartActivity containers hold without cached ads. Those behaviours are not established here, and guessing them would make the tests brittle rather than sharper.

No existing check is dropped or loosened. Every assertion the tests make today still holds in the same or a split form. The main-menu, start-screen and settings tests are untouched, and the config the first test reads is byte for byte the same. What the new lines pin down: a remote config overrides a previously stored ads type, a later config replaces stored banner and interstitial ids, and the splash stays put with no intent while offline or paused. Failing checks also report which condition broke.

@@ -9,6 +9,7 @@
 package com.welvedex.nfccardreader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import com.welvedex.nfccardreader.adsView.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -59,20 +61,15 @@
 
     @After
     public void tearDown() {
-        // Only the first test sets this property; clearing it keeps later tests from reading that
-        // temp file.
+        // Only the splash config tests set this property; clearing it keeps later tests from
+        // reading their temp files.
         System.clearProperty("remoteconfig.file");
     }
 
     @Test
     public void splashOnlineStoresConfigShowsRewardedAdThenStartShowsCachedAds() throws Exception {
-        // The file is written in the shape the splash screen parses: an object under "NfcCard"
-        // holding ad unit ids and the ads type.
-        File config = File.createTempFile("remoteconfig", ".json");
-        config.deleteOnExit();
-        Files.writeString(config.toPath(), "{\"NfcCard\":{\"banner\":\"b1\",\"appOpen\":\"o1\",\"inter\":\"i1\","
-                + "\"native\":\"n1\",\"adsType\":\"admob\"}}");
-        System.setProperty("remoteconfig.file", config.getPath());
+        // The remote config names banner b1, interstitial i1 and the admob ads type.
+        useRemoteConfig("b1", "i1", "admob");
         new AdsAccountProvider(app).setAdsType("admob"); // stored by an earlier launch
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,10 +86,11 @@
         // At 2.5 s after setup nothing has been started yet, which shows the hand-off waits for
         // the rewarded ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         idle(1); // 3 s after onCreate the rewarded ad loads, shows and closes
         // Closing the rewarded ad both dismisses the dialog and finishes the splash.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
@@ -103,6 +101,30 @@
         assertEquals(1, ((RelativeLayout) start.findViewById(R.id.rlBanner)).getChildCount());
         assertEquals(1, ((RelativeLayout) start.findViewById(R.id.nativeContainer)).getChildCount());
         assertEquals(View.GONE, start.findViewById(R.id.nativeSpace).getVisibility());
+    }
+
+    @Test
+    public void splashReplacesStoredIdsWithEachNewRemoteConfig() throws Exception {
+        // The stored type differs from the config's, so reading "admob" back shows the config was
+        // stored rather than the earlier value kept.
+        new AdsAccountProvider(app).setAdsType("facebook");
+        useRemoteConfig("b1", "i1", "admob");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1);
+        AdsAccountProvider ids = new AdsAccountProvider(app);
+        assertEquals("admob", ids.getAdsType());
+        assertEquals("b1", ids.getAdmobBannerId());
+        assertEquals("i1", ids.getAdmobInterId());
+
+        // A later launch with changed ids stores them in place of the old ones. Two seconds have
+        // passed in all, so the first splash has not reached its rewarded ad yet.
+        useRemoteConfig("b2", "i2", "admob");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1);
+        ids = new AdsAccountProvider(app);
+        assertEquals("admob", ids.getAdsType());
+        assertEquals("b2", ids.getAdmobBannerId());
+        assertEquals("i2", ids.getAdmobInterId());
     }
 
     @Test
@@ -121,6 +143,7 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         idle(4); // re-checked, still offline: the dialog is back
         assertTrue(dialog.isShowing());
+        assertStillWaiting(splash);
         dialog.findViewById(R.id.button_mdata).performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         // After the mobile-data settings the re-check still finds no network, so the dialog stays
@@ -128,14 +151,17 @@
         idle(4);
 
         assertTrue(dialog.isShowing());
+        assertStillWaiting(splash);
         dialog.findViewById(R.id.close_dialog).performClick();
         // One second passes after closing before the network comes back, so the re-check described
         // below sees it online.
         idle(1);
+        assertStillWaiting(splash);
         shadowOf(cm).setActiveNetworkInfo(online); // found by the re-check 3 s after closing
         // Six seconds covers the re-check plus the rest of the hand-off to StartActivity.
         idle(6);
-        assertTrue(!dialog.isShowing() && splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -151,6 +177,7 @@
         splash.pause();
         splash.resume(); // still offline: the dialog is back
         assertTrue(dialog.isShowing());
+        assertStillWaiting(splash.get());
 
         dialog.findViewById(R.id.button_wifi).performClick();
         // This drains the Wi-Fi settings intent so the later check sees only the StartActivity
@@ -161,6 +188,8 @@
         // The network comes back while the splash is paused; the resume below is what triggers the
         // check that moves on.
         idle(4);
+        // Still paused: the splash has not moved on even though the network is back.
+        assertStillWaiting(splash.get());
         splash.resume();
         idle(4);
         assertTrue(splash.get().isFinishing());
@@ -251,6 +280,24 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Writes a remote-config file in the shape the splash screen parses, an object under "NfcCard"
+     * holding ad unit ids and the ads type, and points the splash screen at it.
+     */
+    private static void useRemoteConfig(String banner, String inter, String adsType) throws IOException {
+        File config = File.createTempFile("remoteconfig", ".json");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), "{\"NfcCard\":{\"banner\":\"" + banner + "\",\"appOpen\":\"o1\",\"inter\":\""
+                + inter + "\",\"native\":\"n1\",\"adsType\":\"" + adsType + "\"}}");
+        System.setProperty("remoteconfig.file", config.getPath());
+    }
+
+    /** Checks that the splash screen is still waiting: it is not finishing and has started nothing. */
+    private static void assertStillWaiting(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void idle(int seconds) {
         // idleFor advances the main looper clock and runs every task that comes due within that
         // time.
